In a read-only text field, the selection toolbar drops cut, paste and the other built-in editing items. However, actions contributed by other apps, such as a translate entry, pass through untouched. If such an action is offered as though the selection were editable, the app behind it can offer to replace the text and return a replacement. We want these actions to stay in the toolbar, because looking up or translating read-only text is useful, but each one should be told that the selection is read-only. Other toolbar items, and the results the callbacks return, should stay as they are.

ReadOnlyActionModeCallback exists so that the selection toolbar cannot change the text. Today it does this purely by item id. After the wrapped callback has run in onCreateActionMode and onPrepareActionMode, removeMutatingItems removes the ids that forEachMutatingItemId supplies. onActionItemClicked then returns false for any item that isMutating recognises. The header comment names the covered actions: cut, paste, paste-as-plain-text, replace, undo and redo.

That leaves out one kind of item which can also lead to a text change. Android lets apps contribute selection actions through Intent.ACTION_PROCESS_TEXT, and the toolbar shows them as menu items that carry an intent. Whether the receiving app may return a replacement is expressed by the boolean extra Intent.EXTRA_PROCESS_TEXT_READONLY on that intent. Such items have no well-known id of their own, so a list of ids can never describe them. What identifies them is the action of their intent.

ComposeEditTextView wraps a callback in this class when its text is readOnly. The underlying widget is probably still an editable one as far as the platform is concerned, so the platform probably fills the extra in as false. That part is an inference and should be checked on a device, but the wrapper should not depend on it either way. It knows that the text is read-only, so it is the right place to say so.

Take a menu with a copy item and a translate item, where the translate item has id 0 and an ACTION_PROCESS_TEXT intent whose read-only extra is false. At present both survive creation, the extra is still false, and a click on translate goes straight to the wrapped callback because 0 is not a mutating id. With the change both items still survive and the click is still delegated, but the intent on the translate item has the extra set to true. The copy item has no intent, so nothing happens to it.

Removing every process-text item would be simpler and would match how cut and paste are treated. I decide against it because it takes away actions that make sense on read-only text, such as translating or defining a word, and the platform already has a flag for exactly this situation. The extra is a request to the other app and not a lock, so an app that ignores it could still return text. Dealing with a returned result belongs to the view and not to an action mode callback.

The marking has to happen at the same moments as the removal, which is after the wrapped callback has filled or refreshed the menu. I put both steps behind one Menu helper, makeReadOnly, and call it from create and prepare, so the two paths cannot drift apart. Removal runs first, and the loop then visits only what is left. The Boolean from the wrapped callback is still returned as it is, because the work stays inside the also block.

The click path needs the same care. The existing code already refuses a mutating item that still arrives there, and a process-text item could likewise have been added after the last prepare. Marking the clicked item just before delegating means that the wrapped callback reads an intent with the extra already set. The click itself is not refused, so its result still comes from the wrapped callback.

In the marking helper I return early when the item has no intent, when the action is something else, or when the extra is already true. The last check matters because prepare can run many times for one action mode, and there is no reason to rebuild the intent each time. When the extra does need setting, I copy the intent and set the copy on the item. MenuItem documents that the intent it returns is a reference to the one it holds, so changing it in place would also work, but copying avoids altering an intent that the contributor of the item may hold elsewhere. The copy keeps the action, the component and the other extras. Only top-level items are visited, which is where I expect the toolbar to place these actions.

Tests should use a fake wrapped callback that adds a process-text item with the extra set to false, and check after create, and again after prepare, that the item is present and the extra is true. A further case should click an unmarked item and check that the wrapped callback receives it marked and that its return value comes through. An item whose intent has a different action should keep its intent without the extra, and an item with no intent should pass through safely. The removal of cut and paste deserves an assertion in the same menu, since both steps now share one helper.

@@ -4,9 +4,14 @@
  * redo are then stripped from the menu on create and prepare, and a click on any of them is
  * refused if one still arrives. One id list in forEachMutatingItemId drives both the removal and
  * the click check, so an id added there covers both paths.
+ *
+ * Process-text actions contributed by other apps (translate, define and so on) are kept, since they
+ * are useful on read-only text too. They have no fixed id, so they are recognised by their intent,
+ * which is marked read-only to tell the receiving app not to offer a replacement for the selection.
  */
 package com.squareup.ui.internal.utils.text
 
+import android.content.Intent
 import android.graphics.Rect
 import android.view.ActionMode
 import android.view.Menu
@@ -18,23 +23,25 @@
 ) : ActionMode.Callback2() {
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu?): Boolean {
-        // The wrapped callback runs first so it can fill the menu. Removal afterwards also catches
-        // items it added, and its Boolean result is returned unchanged.
+        // The wrapped callback runs first so it can fill the menu. Making the menu read-only
+        // afterwards also catches items it added, and its Boolean result is returned unchanged.
         callback.onCreateActionMode(mode, menu)
-            .also { menu?.removeMutatingItems() }
+            .also { menu?.makeReadOnly() }
             .let { return it }
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu?): Boolean {
         callback.onPrepareActionMode(mode, menu)
-            .also { menu?.removeMutatingItems() }
+            .also { menu?.makeReadOnly() }
             .let { return it }
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem?): Boolean {
         // Prevent default action from occurring...
         if (item?.isMutating() == true) return false
-        // any other action is allowed.
+        // any other action is allowed, but a process-text item added since the last prepare still
+        // has to be marked before the wrapped callback reads its intent.
+        item?.markProcessTextReadOnly()
         return callback.onActionItemClicked(mode, item)
     }
 
@@ -49,6 +56,28 @@
 
     override fun onDestroyActionMode(mode: ActionMode) {
         callback.onDestroyActionMode(mode)
+    }
+
+    private fun Menu.makeReadOnly() {
+        removeMutatingItems()
+        for (index in 0 until size()) {
+            getItem(index).markProcessTextReadOnly()
+        }
+    }
+
+    /**
+     * Tells the app behind a process-text item that the selection cannot be replaced. Items without
+     * a process-text intent, and items that are already marked, are left alone.
+     */
+    private fun MenuItem.markProcessTextReadOnly() {
+        val processTextIntent = intent ?: return
+        if (processTextIntent.action != Intent.ACTION_PROCESS_TEXT) return
+        if (processTextIntent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false)) return
+
+        // Set a copy, so an intent that is also held elsewhere is not altered.
+        setIntent(
+            Intent(processTextIntent).putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)
+        )
     }
 
     private fun Menu.removeMutatingItems() {
